Tidy the binding code of the submit-approve message provider. A tap on the card currently passes through a private method that takes the clicked view, ignores it and forwards the other six arguments unchanged. The same bind method also spells out the whole long-press selection listener, including the cleanup of the active selection, so it is hard to see what binding really wires up. Make the tap path direct and let the bind method read as a short list of steps. Behaviour must stay exactly as it is: same tap result, same actions, same clearing afterwards.

The bind method has two jobs: make the message layout react to a tap, and attach the long-press selection. Both are small, but the way they are written hides that. The tap goes through a lambda into onLayoutClick, and onLayoutClick does nothing except call onItemClick. The selection is an inline anonymous OnOperateListener whose two callbacks take up most of the method body. Someone opening the file to learn what a submit-approve card does on touch has to read all of that before finding out that the answer is very little.

The tap path is the clearest piece of waste. The lambda hands seven values to onLayoutClick, the last being the clicked View. onLayoutClick passes the first six on in the same order and never looks at the View. The comment above the listener even says that the View is dropped, so it explains an awkwardness that need not exist. The hop adds no condition, no conversion and no second caller in this code, which leaves no reason to keep it. The method is private, so no other class can be relying on it.

I call onItemClick straight from the lambda. It returns a boolean, while a click listener returns nothing, but a method call is allowed as the body of a void lambda and its value is simply discarded. That is what happens today too, because onLayoutClick calls onItemClick as a statement and ignores the result. I keep a one-line comment saying the result is not used, since a boolean vanishing inside a short lambda could otherwise look like an oversight.

It is tempting to go further and remove the click listener entirely, given that onItemClick only returns false. I do not want that. Setting a click listener also makes the layout clickable, so it consumes the tap, and without it the touch could travel up to a parent and be handled there. The base provider probably has its own click handling around the content view, and I would have to check how the two interact before touching it. This work is about shape, so the listener stays on the same view and calls the same method.

For the selection, I move the construction of the listener into a private method, createOperateListener, which takes the holder and the UiMessage. Those are the only two values from the bind method that the callbacks use. Binding then creates the SelectBind, sets the listener and calls bind, in the same order as now. I leave the SelectBind itself in the bind method because it needs the message layout, and three short lines there show the sequence better than another level of indirection would.

The cleanup inside onOperate is a separate thought from performing the action, so it becomes clearActiveSelection. It asks SelectManager for the current SelectHelp and clears it when there is one. It needs nothing from the provider instance, so it can be static. The null check comes along as it is: having no active helper is already an accepted case, and it must remain a quiet no-op.

One detail is easy to get wrong. Both callbacks call message.getMessage() at the moment they run, not when the row is bound. With the repeated call in view, it is natural to want to fetch the Message once and hand that to the new method. That would freeze the value at bind time, and if the UiMessage were given a different Message afterwards, the actions would work on the stale one. I therefore pass the UiMessage and keep both late calls. The context is likewise still read from the holder when an option is chosen.

Tracing a tap shows the result is the same. Today a tap runs the lambda, then onLayoutClick with the View, then onItemClick, which returns false, and the false is thrown away. Afterwards the lambda calls onItemClick with the same six arguments, gets false and throws it away. For the selection, suppose an option is chosen while SelectManager returns a helper: dealMessageAction runs first and clearSelect is then called once, both now and later. If SelectManager returns null, the action still runs and nothing is cleared.

The order in that second case matters. The helper is looked up after dealMessageAction returns, so if the action itself closes or replaces the selection, the lookup sees the newer state. Calling clearActiveSelection as the last statement of onOperate keeps that. An exception from dealMessageAction would also still skip the clearing, as it does now, and I am not adding a finally block because that would be a change in behaviour.

A few things follow from this. The View import appears to serve only the parameter of onLayoutClick, so it goes as well, and compiling the class confirms that at once. The header comment should say that the tap goes directly to onItemClick and that the listener carries the shared actions. The remark about following the selection pattern of the other providers belongs with the listener, so it moves there. The app registers this provider through its no-argument constructor, which is unaffected. Other providers may well repeat the same selection code, but sharing it across them is a wider decision than this one.

A test does not need new expectations, only the existing ones pinned down. With a mocked SelectManager result, I would check that choosing an option performs the action before clearing, that a present helper is cleared exactly once, and that a null helper causes no failure. A tap on the message layout should reach onItemClick once with the bound content, message and position. If the UiMessage returns a different Message after binding, the option list should be built from the new one, which guards the late lookup described above.

@@ -1,16 +1,15 @@
 /*
  * Shows submit-approve messages as a centred card built on CommonAppServiceMessageView, with no
- * portrait and no sender name in the summary. Binding only wires a tap on the message layout to
- * onItemClick and a long-press selection that offers the shared message actions and clears the
- * selection afterwards. The conversation summary is the message's content string. onItemClick
- * returns false and opens nothing.
+ * portrait and no sender name in the summary. Binding only wires a tap on the message layout
+ * directly to onItemClick and attaches a long-press selection, whose listener offers the shared
+ * message actions and clears the selection afterwards. The conversation summary is the message's
+ * content string. onItemClick returns false and opens nothing.
  */
 package com.galveza.component_chat.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.altano.appresource.view.CommonAppServiceMessageView;
@@ -48,15 +47,20 @@
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, QYSubmitApproveMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         CommonAppServiceMessageView rootView = (CommonAppServiceMessageView) holder.getConvertView();
 
-        // The clicked View is dropped and the call goes on to onItemClick.
-        rootView.getMessageLayout().setOnClickListener(v -> {
-            onLayoutClick(holder, content, message, position, list, listener, v);
-        });
+        // A tap goes straight to onItemClick; its result is not used here.
+        rootView.getMessageLayout().setOnClickListener(v -> onItemClick(holder, content, message, position, list, listener));
 
-        // Same selection pattern as the other providers: the options come from MessageActionUtils,
-        // and any active SelectHelp is cleared after an action.
         SelectBind selectBind = new SelectBind(rootView.getMessageLayout(),message);
-        selectBind.setOperateListener(new OnOperateListener() {
+        selectBind.setOperateListener(createOperateListener(holder, message));
+        selectBind.bind();
+
+    }
+
+    // Same selection pattern as the other providers: the options come from MessageActionUtils,
+    // and any active SelectHelp is cleared after an action. The message is read from the
+    // UiMessage when a callback runs, not when the row is bound.
+    private OnOperateListener createOperateListener(ViewHolder holder, UiMessage message) {
+        return new OnOperateListener() {
             @Override
             public List<SelectOption> getOperateList() {
                 return MessageActionUtils.getMessageAction(message.getMessage());
@@ -65,18 +69,9 @@
             @Override
             public void onOperate(SelectOption operate) {
                 MessageActionUtils.dealMessageAction(operate,holder.getContext(),message.getMessage());
-                SelectHelp selectHelp = SelectManager.getInstance().get();
-                if(null != selectHelp){
-                    selectHelp.clearSelect();
-                }
+                clearActiveSelection();
             }
-        });
-        selectBind.bind();
-
-    }
-
-    private void onLayoutClick(ViewHolder holder, QYSubmitApproveMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener, View v) {
-        onItemClick(holder,content,message,position,list,listener);
+        };
     }
 
 
@@ -97,4 +92,12 @@
     public boolean onItemClick(ViewHolder holder, QYSubmitApproveMessage data, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         return false;
     }
+
+    // Does nothing when no selection is active.
+    private static void clearActiveSelection() {
+        SelectHelp selectHelp = SelectManager.getInstance().get();
+        if(null != selectHelp){
+            selectHelp.clearSelect();
+        }
+    }
 }
